When the user picks a widget size, the code that works out which image to download also writes the background and border ids into the widget model, all inside the branches of one expression. If a branch leaves out one of those ids, the code still compiles, and the widget can be saved with the id of a different size. Rework the size handling so that every supported size must supply its background id, its border id and its image size, or the build fails. For the three current sizes, the saved widget and the downloaded image must stay the same as today.

In onSetWidgetClick, the value type comes from a when over widgetType, and each branch does two unrelated jobs. It assigns widgetModel.bgView and widgetModel.bgBorder, and then it yields a TypeImage as its last expression. The compiler only checks the last expression. It makes sure that every WidgetType has a branch and that the branch ends in a TypeImage, but it has no opinion on whether the two assignments are there.

That gap matters because widgetModel belongs to the callback and is not created per pick. EditWidgetActivity builds the callback once with itemWidget and hands it to the dialog through setCallBack, so a second pick in the same dialog would probably write to the same object. Suppose someone loses the bgBorder assignment in the w2x2 branch during a later change. The user picks w4x4, which stores the border's id4X4, and then picks w2x2. The model now holds the background's id2X2 next to the border's id4X4, and nothing at build time or run time points to the mistake.

The three current branches are correct, so this is a weakness in the structure and not a wrong result today. I want the compiler to enforce all three choices. The simplest way is to make each choice a value: backgroundFor, borderFor and imageTypeFor each take a WidgetType and return the result of an exhaustive when. onSetWidgetClick then assigns bgView and bgBorder unconditionally, once each, and no branch has a side effect any more. A branch that is missing from any of the three functions becomes a compile error.

The other obvious shape is a small holder class with the background id, border id and image size, built by a single when. It would keep everything about one size together, which is attractive. However, it needs declared types for the two ids, and these lines only show that the ids fit bgView and bgBorder. Three functions with expression bodies let Kotlin infer those types, and they need no extra class for three values that are each used once. The cost is that a new size has to be entered in three places, but the compiler names each place that was forgotten.

For a concrete case, take w4x2 with no background object and a border present. Today bgView becomes null, bgBorder becomes the border's id4X2, type is TypeImage.MEDIUM, and the download asks for activity.item.getUrlImage(TypeImage.MEDIUM). With the new functions, backgroundFor returns null through the same safe call, borderFor returns the same id4X2, and imageTypeFor returns MEDIUM at the point where the URL is requested. The model and the URL are identical.

For w2x2 with a background and no border, bgView is the background's id2X2 and bgBorder is null, both before and after. The null matters: bgBorder must still be overwritten with null and not skipped, because otherwise an earlier value could survive. Assigning the function's result directly keeps that behaviour. The only difference in evaluation is that the image size is worked out inside the download branch, where it is needed, and choosing a constant has no effect that anyone could observe.

The check on activity.editWidget.background stays as it is. It would be tempting to test bgView instead, so that a background object without an id for the chosen size also triggers a download. That would change which widgets download an image, though, and I don't know whether such a background is legitimate, so I leave that decision alone. The comment about w4x2 and MEDIUM remains true. The file header should mention where the choices are made, since they move out of the click handler.

A test should run each of the three sizes with a background and border whose ids all differ, and check bgView and bgBorder after the click. It should also pick w4x4 and then w2x2 on one callback, with the border absent for the second pick, and expect bgBorder to be null. For the download path, it should check that w2x2, w4x2 and w4x4 request SMALL, MEDIUM and BIG respectively.

@@ -1,7 +1,8 @@
 /*
  * Finishes the save started in showDialogSetWidget once the popup reports a widget size. The size
  * chooses which size-specific background and border ids go into the prepared HomePageWidgetData
- * and which image size applies. With no background object, the item's image for that size is
+ * and which image size applies; each of these choices has its own function at the end of the
+ * class. With no background object, the item's image for that size is
  * downloaded first, and EditWidgetSetWidgetSuccess or EditWidgetSetWidgetError reports the
  * outcome. Otherwise the widget is set and shared at once. The other two popup callbacks do
  * nothing.
@@ -20,30 +21,15 @@
 ) : PopUpSetWidgetApp.callBackSetWidget {
 
     override fun onSetWidgetClick(widgetType: WidgetType) {
-        val type: TypeImage = when (widgetType) {
-            WidgetType.w2x2 -> {
-                widgetModel.bgView = activity.editWidget.background?.id2X2
-                widgetModel.bgBorder = activity.editWidget.border?.id2X2
-                TypeImage.SMALL
-            }
-            WidgetType.w4x2 -> {
-                widgetModel.bgView = activity.editWidget.background?.id4X2
-                widgetModel.bgBorder = activity.editWidget.border?.id4X2
-                TypeImage.MEDIUM
-            }
-            WidgetType.w4x4 -> {
-                widgetModel.bgView = activity.editWidget.background?.id4X4
-                widgetModel.bgBorder = activity.editWidget.border?.id4X4
-                TypeImage.BIG
-            }
-        }
+        widgetModel.bgView = backgroundFor(widgetType)
+        widgetModel.bgBorder = borderFor(widgetType)
         // For example, w4x2 with a null background downloads item.getUrlImage(MEDIUM). The success
         // callback then sets the widget and updates a download counter, which the direct branch
         // below does not do.
         if (activity.editWidget.background == null) {
             val downLoad = DownLoadObject()
             downLoad.downloadImage(
-                activity.item.getUrlImage(type),
+                activity.item.getUrlImage(imageTypeFor(widgetType)),
                 widgetModel,
                 widgetType,
                 activity,
@@ -64,4 +50,24 @@
     override fun onSetWidgetDeviceLowClick(widgetModel: HomePageWidgetData) {
     }
 
+    // The three functions below have no else branch on purpose: a new WidgetType must not compile
+    // until it has a background id, a border id and an image size.
+    private fun backgroundFor(widgetType: WidgetType) = when (widgetType) {
+        WidgetType.w2x2 -> activity.editWidget.background?.id2X2
+        WidgetType.w4x2 -> activity.editWidget.background?.id4X2
+        WidgetType.w4x4 -> activity.editWidget.background?.id4X4
+    }
+
+    private fun borderFor(widgetType: WidgetType) = when (widgetType) {
+        WidgetType.w2x2 -> activity.editWidget.border?.id2X2
+        WidgetType.w4x2 -> activity.editWidget.border?.id4X2
+        WidgetType.w4x4 -> activity.editWidget.border?.id4X4
+    }
+
+    private fun imageTypeFor(widgetType: WidgetType): TypeImage = when (widgetType) {
+        WidgetType.w2x2 -> TypeImage.SMALL
+        WidgetType.w4x2 -> TypeImage.MEDIUM
+        WidgetType.w4x4 -> TypeImage.BIG
+    }
+
 }
